Installations that already have the in-app message table never receive columns added to the schema later. The create statement does nothing when the table exists, yet every read asks for the full column list, so an older database would fail on the first unknown column. The schema should be able to tell an upgrade step exactly which SQL to run, given the column names a table currently has, so that it gains whatever is missing without losing stored rows. A table that is already complete should need nothing. The create statement, column names and column list must stay as they are.

The schema knows one way to bring the table into being, and that is INAPP_TABLE_CREATE. Its own comment spells out the limit: IF NOT EXISTS makes the statement safe to run on every open, but it never alters a table that is already there. A fresh install therefore gets every column, while a database created under a shorter schema stays at its old shape however often the statement runs. Nothing about that failure is visible at the moment it happens, because the statement succeeds either way.

The gap bites at read time. InAppDao passes the result of getINAPP_COLUMNS straight into its queries on the inApp table, so each of those queries names every column the schema lists. SQLite rejects a query that names a column the table lacks, which means one missing column spoils the whole read and not just one field. The column list and the stored table have to agree, and today this class offers nothing to make them agree once the table exists.

What I want is a pure function of the schema: give it the column names a table has now, and get back the statements that add the rest. I call it getMissingColumnStatements and put it on Companion, beside the getter for the column array. It opens no database and runs nothing, which fits a class that so far only holds names and SQL text. Reading the current columns and executing the result stays with whatever owns the database, probably an open helper, and that wiring still has to be done there.

The obvious alternative is to drop the table and create it again, which needs no knowledge of types at all. It also throws away every stored message together with its counters and dismissal state, so a user could see something again that was already dismissed. ALTER TABLE with ADD COLUMN keeps the rows, and SQLite accepts it for plain columns with no constraint, which is all these definitions are. That makes it the right tool here, and the cost is only that I have to know each column's type.

The types are the one piece the Java side does not hold separately; they live only inside the SQL text. I could cut them out of INAPP_TABLE_CREATE by splitting on the parentheses and commas, which would avoid another list. But that turns the layout of a string literal into something code depends on, and a later type or default containing a comma would break it quietly. Building the create statement from an array would also work, but it rewrites the text of a statement that is fine as it stands.

So I keep a second private array, INAPP_COLUMN_DEFINITIONS, in which each entry joins a column constant with its declared type. Having name and type in one entry makes a wrong pairing easy to spot, and using the constants means a renamed column follows through without retyping. The price is that the create statement, the column array and the definitions now have to move together. The header comment already warns about two of them, so I extend that warning to all three.

The method walks INAPP_COLUMNS by index and takes the definition at the same index for each name it does not find. That relies on both arrays having the same length and order, which is why the definitions follow the same sequence from COLUMN_INAPP_ID to COLUMN_PROFILE. Results come out in that order too, so the output is predictable whatever order the caller's collection has. The added columns land at the end of the physical table, which does no harm to the DAO, since its queries name their columns through the array.

Case needs a little care. SQLite treats column names as equal when they differ only in ASCII case, so a plain String comparison could report a column as missing and then produce a statement that fails as a duplicate. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set. This also leaves the caller's collection untouched, and it lets a list, a set or any other Collection be passed in.

Take a table that has every column except the one named by COLUMN_PROFILE. Under the present lines the only thing on offer is the create statement, which leaves that table as it is, and a query using the column array then fails. With the new method the same set of names gives a list of exactly one string: ALTER TABLE inApp ADD COLUMN, then the value of COLUMN_PROFILE, then TEXT. If the names cover the whole schema, the list is empty and an upgrade step has nothing to execute.

An empty collection is the awkward input. It yields a statement for all 26 columns, and those cannot run if the table does not exist at all. I do not want to guess what an empty input means, so the method's comment says the table must already exist, and the comment on the create statement says to run these statements afterwards. In that order the create statement handles a missing table first, and reading the columns after it gives a full set.

Rows stored before the upgrade hold NULL in any column that gets added, because the definitions carry no default. I state that in the comment and do not invent defaults, since the right value for an old message is not something the schema can decide. Whether the code that maps a row to an object copes with NULL in each field still has to be checked. The table name comes from INAPP_TABLE, so its comment should now say why it has to match the create statement.

A test should pin down four things: the full column array gives an empty list, leaving out one name gives the one matching statement, two omitted names come back in schema order, and a name in different case counts as present. The most valuable check creates the table from INAPP_TABLE_CREATE, builds a second one from a single column plus the generated statements, and compares names and types between them. That would catch the definitions drifting away from the create statement, which is the main risk this design brings.

@@ -3,13 +3,20 @@
  * them in a nested Companion holder that also keeps an ordered array of all columns. Each COLUMN_
  * constant must match a column name inside INAPP_TABLE_CREATE, so a rename has to be made in both
  * places. The Companion constants copy the interface constants directly. Its column array lists
- * the same 26 names in the same order as the create statement, so the two stay aligned only if
+ * the same 26 names in the same order as the create statement, and a second array repeats each
+ * column with its declared type for upgrading older tables, so the three stay aligned only if
  * they are edited together.
  */
 package com.oblazo.android.inapp.dao.inApp;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface InAppSchema {
 
     /**
@@ -89,7 +96,8 @@
     @NotNull
     String COLUMN_WAS_DISMISSED = "wasDismissed";
     /**
-     * The name must equal the table name written inside INAPP_TABLE_CREATE.
+     * The name must equal the table name written inside INAPP_TABLE_CREATE, because the statements
+     * that add missing columns are built from this constant and have to reach the same table.
      */
     @NotNull
     String INAPP_TABLE = "inApp";
@@ -97,7 +105,8 @@
     /**
      * IF NOT EXISTS lets this statement run on every open without error, but it never alters a
      * table that already exists, so a column added here does not reach an existing table on its
-     * own. The surrounding newlines and spaces are ignored by SQL.
+     * own; for that, run the statements from Companion.getMissingColumnStatements afterwards. The
+     * surrounding newlines and spaces are ignored by SQL.
      */
     @NotNull
     String INAPP_TABLE_CREATE =
@@ -239,6 +248,42 @@
             };
 
         /**
+         * Each entry is the column at the same index of INAPP_COLUMNS followed by its type, exactly
+         * as INAPP_TABLE_CREATE declares it, so an upgraded table gets the same column types as a
+         * newly created one.
+         */
+        @NotNull
+        private static final String[] INAPP_COLUMN_DEFINITIONS =
+            {
+                COLUMN_INAPP_ID + " NUMBER",
+                COLUMN_CREATED_AT + " TEXT",
+                COLUMN_UPDATED_AT + " TEXT",
+                COLUMN_LAST_VERSION_ID + " NUMBER",
+                COLUMN_SHOW_ONCE + " NUMBER",
+                COLUMN_RENEWAL_TIME + " TEXT",
+                COLUMN_CREATED_TIME + " TEXT",
+                COLUMN_EXPIRED_TIME + " TEXT",
+                COLUMN_INAPP_SHOW_TIMES_SHOWED + " NUMBER",
+                COLUMN_INAPP_SHOW_TIMES_CLICKED + " NUMBER",
+                COLUMN_PROPERTIES_CONTENT_URL + " TEXT",
+                COLUMN_PROPERTIES_SHOWTIME + " NUMBER",
+                COLUMN_PROPERTIES_NUMBER_OF_SHOWS + " NUMBER",
+                COLUMN_PROPERTIES_NUMBER_OF_CLICKS + " NUMBER",
+                COLUMN_PROPERTIES_DISMISS_FOREVER + " NUMBER",
+                COLUMN_VERSION + " NUMBER",
+                COLUMN_SCHEMA_CODE + " TEXT",
+                COLUMN_SCHEMA_WIDTH + " NUMBER",
+                COLUMN_SCHEMA_HEIGHT + " NUMBER",
+                COLUMN_WAS_DISMISSED + " NUMBER",
+                COLUMN_INAPP_LAYOUT + " TEXT",
+                COLUMN_INAPP_ACTION + " TEXT",
+                COLUMN_INAPP_CUSTOM_DATA + " TEXT",
+                COLUMN_INAPP_FILTERS + " TEXT",
+                COLUMN_NAME + " TEXT",
+                COLUMN_PROFILE + " TEXT"
+            };
+
+        /**
          * Returns the shared array itself, not a copy, so callers must treat it as read-only; a
          * write into it would change the column list for every later caller.
          */
@@ -248,6 +293,25 @@
         }
 
         /**
+         * Returns one ALTER TABLE statement, in column order, for every column of this schema that
+         * is not among existingColumns, and an empty list when none is missing. Names are compared
+         * ignoring case, as SQLite does. The table must already exist when the statements run, and
+         * rows stored before then hold NULL in each added column.
+         */
+        @NotNull
+        public static final List<String> getMissingColumnStatements(@NotNull Collection<String> existingColumns) {
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(existingColumns);
+            List<String> statements = new ArrayList<>();
+            for (int i = 0; i < INAPP_COLUMNS.length; i++) {
+                if (!present.contains(INAPP_COLUMNS[i])) {
+                    statements.add("ALTER TABLE " + INAPP_TABLE + " ADD COLUMN " + INAPP_COLUMN_DEFINITIONS[i]);
+                }
+            }
+            return statements;
+        }
+
+        /**
          * The private constructor leaves INSTANCE as the only Companion object.
          */
         private Companion() {
